The bottom map chooser never closes itself when a map row is tapped. Every caller has to keep hold of the dialog and dismiss it inside its own click handler. A caller that forgets leaves the sheet open over whatever it launches next.

Callers should be able to ask the dialog to close by itself once a row has been chosen. The selected name and index must still be reported exactly as they are today. Existing callers that close the dialog themselves must behave the same, so the current stay-open behaviour remains the default.

Right now each map row gets a click lambda that checks whether `listener` is non-null and, if so, calls `listener.onItemClick(name, position)`. That is all it does. The header comment states it plainly: the dialog does not dismiss itself when a row is clicked. Only the cancel view is wired to `dismiss()`. Choosing a map is the natural end of this dialog, yet closing it is left to every caller. In practice the activity that builds the chooser passes the dialog itself into its selection handler, probably just so it can close it there. That is boilerplate the dialog could own.

What I want is an opt-in switch that makes the dialog close after a row click. It should follow the same pattern the class already uses for the listener: a field read at click time and set through a public setter, `setDismissOnSelect`. Because the value is read inside the lambda rather than captured in the constructor, the caller can set it any time after construction, before or after showing the dialog. This matches how `setListener` works today and how the existing caller configures the dialog after `new`.

I also considered a constructor overload taking a boolean. The class already favours setters for click behaviour, though, and an overload would freeze the choice at construction time for no benefit. A setter keeps the one existing constructor signature untouched, so the current construction line compiles unchanged. I'll add a matching `isDismissOnSelect` so code that shares a dialog can check the setting. Both names must be public, because callers have to call them.

Ordering inside the click lambda matters. I run the listener first and dismiss afterwards. The listener then still sees a showing dialog. It can read `isShowing()` or decide to do something else with it, and an exception thrown from the listener leaves the dialog open, just as it does today. If the listener already dismissed the dialog itself, as the existing caller probably does, the second `dismiss()` is harmless. The platform's dismiss returns early when the dialog is no longer showing. So an old caller that turns the option on without removing its own dismiss call still works.

The other edge case is a click with no listener set. Today such a click does nothing at all. With the option on, I let the dialog close anyway: the user made a choice, and leaving the sheet up with nothing happening would be worse. The dismiss check therefore sits outside the `listener != null` block. That makes the field comment "until then, row clicks do nothing" false when the option is enabled, so I reword it. With the option off, nothing changes: no listener still means no effect.

Concrete values: take `mapNames` of "A" and "B" and a tap on the second row. Under the present lines the listener receives ("B", 1) and the dialog is still showing afterwards. Under the new lines with the default, the outcome is the same: ("B", 1) is delivered and `isShowing()` stays true. After `setDismissOnSelect(true)`, the listener receives ("B", 1), then the dialog closes and `isShowing()` is false. With the option on and no listener, the same tap delivers nothing but closes the dialog.

The documentation needs to stay truthful in three spots. The header comment's last sentence about never dismissing on row click has to describe the new default and the option. The short Chinese class comment lists what the dialog does, so it should mention the optional auto-close too. The new setter gets its own comment explaining the default, the ordering relative to the listener, and that the value is read at click time. Nothing in the row-building code, divider sizing, window setup or cancel handling changes.

Nothing else in the program needs to move. The existing caller keeps passing the dialog to its handler and dismissing it there. Whether to switch it to the new option is a separate decision. The web page test only asserts that the chooser is a `MapChooserDialog` and is showing, and showing happens before any row click. The default of false keeps that assertion true regardless.

A test should pin down three things. With the default, clicking a row calls the listener with the right name and index and leaves the dialog showing. With the option enabled, the same click delivers the same pair and then `isShowing()` is false. The listener should observe `isShowing()` as true while it runs. A further case should enable the option without any listener and check that a row click closes the dialog without throwing. A last one should have the listener call `dismiss()` itself with the option on, and confirm that nothing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that builds, in code, one centred text row per map name, thin dividers between the
  * rows and a cancel action. Row clicks go to the listener set through setListener. The listener is
- * read at click time, so it can be set after construction. The dialog does not dismiss itself when
- * a row is clicked.
+ * read at click time, so it can be set after construction. By default the dialog stays open when a
+ * row is clicked; after setDismissOnSelect(true) it closes itself once the listener has returned.
+ * That setting is also read at click time.
  */
 package com.evtenix.community.widget;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 /**
- * 底部地图选择弹窗：每个地图名一行，点击回调 (名称, 序号)；“取消”关闭弹窗。
+ * 底部地图选择弹窗：每个地图名一行，点击回调 (名称, 序号)；可选点击后自动关闭；“取消”关闭弹窗。
  */
 public class MapChooserDialog extends Dialog {
     /**
-     * Null until setListener is called; until then, row clicks do nothing.
+     * Null until setListener is called; until then, row clicks report nothing (they only close the
+     * dialog when dismissOnSelect is set).
      */
     private BaseRecyclerAdapter.OnItemClickListener<String> listener;
+    /**
+     * Whether a row click closes the dialog after the listener has run. False by default.
+     */
+    private boolean dismissOnSelect;
 
     public MapChooserDialog(@NonNull Activity activity, int themeResId, List<String> mapNames) {
         super(activity, themeResId);
@@ -61,6 +67,11 @@
                 if (listener != null) {
                     listener.onItemClick(name, position);
                 }
+                // Closes after the listener so it still sees a showing dialog; if the listener has
+                // dismissed it already, this second dismiss does nothing.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
             // Each row is 50dp tall, truncated to whole pixels, e.g. 50 × 2.75 = 137px.
             list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * dp)));
@@ -81,4 +92,17 @@
     public void setListener(BaseRecyclerAdapter.OnItemClickListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a row click closes the dialog once the listener (if any) has returned. Defaults to
+     * false, which leaves closing to the listener. Read at click time, so it may be changed after
+     * construction or while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
